A repeated download request for a file that is already downloading is not recognised. For an APK, the second request checks the length of the half-written file, finds it short, deletes it under the running download and starts a second task for the same path. Its failure can then post an error state while the first download is still reporting progress. Two logo requests for the same name can both write the same temporary file and both rename it into place. While a download of a file is running, further requests for that same file should be ignored, and each file should be free again once its download ends in any way.

Today getDownloadCmd hands each APK request that has an infoListDTO and each logo request straight to startDownloadApk or startDownloadLogo and keeps no record of what is already running. For an APK, startDownloadApk builds the final path from the APK name and looks at the file there. If it exists and its length equals getFileSize, it installs it. If the length differs, it deletes the file. Then it creates a FileDownloader task for that same URL and path. The method's own comment says the APK downloads straight to its final path. So while a download is in flight, the file at that path is a partial one, and a second request treats it as a leftover to throw away.

The requests arrive over the EventBus. Nothing in this service stops a second update command from being posted, for example when an update check runs again before the first download has finished. In that case the running task has its file deleted under it. A second task with the same URL and path is then started. The library probably refuses that task as a duplicate and calls warn on its listener. In the APK listener, warn posts DownloadStyle(0, 0), which is the same signal as error. Whoever shows progress then gets an error state mixed in with the 2-with-percentage events that the first task keeps sending.

The logo has a related problem. The temporary path is the logo path plus ".tmp", so two requests for the same invoiceLogoName share it. If their URLs differ, the library treats them as different tasks. Both then write "logo.png.tmp" at the same time, and each completed callback deletes the logo and renames the temporary file over it.

The cause is the same in both cases: the service has no idea which files it is currently producing. I will keep a set of file paths whose download this service has started and that has not yet ended. The set is a Collections.synchronizedSet over a HashSet. getDownloadCmd runs on whichever thread posted the event, and the listener callbacks may run on another, so the set has to be safe to use from more than one thread. Set.add already gives an atomic claim: it returns false if the path is present, so the check and the claim happen in one call with no gap between them. This needs imports for Collections, HashSet and Set.

In startDownloadApk the claim is made right after the path is built and before the file is looked at. That order matters, because the length check and the delete are exactly what must not run against a file that is still being written. If the claim fails, the request is logged and dropped, and no DownloadStyle is posted. The running task already reports the progress the caller wants. If the existing file is complete, the path is released before InstallUtilV30.install is called. That branch starts no task, and releasing first means an exception from the installer cannot leave the path claimed forever.

Every way a task can end has to release the path. Otherwise a failed download would block all later attempts until the process restarts. For the APK listener that means completed, paused, error and warn. In completed I release before installing, for the same reason as above. warn means this task was probably not started because the library already runs an identical one, so this listener has nothing left to wait for. For the logo, the same four callbacks release it, and completed releases only after the rename and the SpUtil update. A new request then cannot start writing the temporary file while the old one is still being moved. In startDownloadLogo the claim is made on the logo path, not the temporary path. Both are derived from the name, and the logo directory is separate from the APK directory, so one set serves both kinds without clashes.

I could query the library's own task status by URL and path instead. For the logo, though, the URL is not a stable key, since the problem is two URLs sharing one file. A per-request temporary name for the logo would avoid the clash, but it would still leave two completed callbacks racing on the rename and saving the path twice. Keying on the output file fixes both kinds the same way.

One consequence is deliberate: a second logo request for the same name is dropped even if its URL differs, rather than queued. The same name most likely means the same logo, and running two writers for one file is worse. Different APK names or logo names are not affected and may still download side by side. Requests of other types stay ignored as before. I will update the javadoc of getDownloadCmd and startDownloadApk, since the length comparison now only applies when no download of that file is running.

Take a 20,480,000-byte APK whose download has reached 5,120,000 bytes, so the first task has just posted 2 with 25. Suppose the file exists at that length and a second request arrives. Today 5,120,000 is not 20,480,000, so the file is deleted, a second task is created, and its warn probably posts 0 with 0. With the change, add returns false, one log line is written and nothing else happens. When the first task completes, it posts 1 with 100, releases the path and installs. A request after that finds the full-length file and installs it directly, as today.

A test should post the same type-2 request twice before the first finishes and check that only one task starts and that no 0-with-0 event appears. It should also check that a request after error, paused or warn starts a fresh download, and that two type-4 requests with one name but different URLs start only one download.

@@ -29,6 +29,9 @@
 import com.liulishuo.filedownloader.FileDownloader;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -36,6 +39,13 @@
 import update.bean.UpdateBean;
 
 public class CommonDownloadService extends BaseService {
+
+    /**
+     * Final paths of the APKs and logos whose download this service has started and that has not
+     * yet completed, paused, failed or been warned about. A request for a path in this set is
+     * ignored, so the file being written is neither checked, deleted nor written twice.
+     */
+    private final Set<String> activeDownloadPaths = Collections.synchronizedSet(new HashSet<>());
 
     @Override
     public void onCreate() {
@@ -79,7 +89,7 @@
     /**
      * Uses EventBus's default thread mode, so it runs on the thread that posted the request.
      * downloadType 2 means an APK, which needs infoListDTO. Type 4 means a logo. Other types are
-     * ignored.
+     * ignored. A request for a file whose download is still running is ignored as well.
      */
     @Subscribe
     public void getDownloadCmd(DownloadReportBean data) {
@@ -98,6 +108,12 @@
         String path = Constants.DEFAULT_DOWNLOAD_LOGO_DIR + invoiceLogoName;
         File logoFile = new File(path);
         String tmpPath = path + ".tmp";
+        // Only one download may write the temporary file at a time. A second request for the same
+        // logo name is ignored while the first is still running.
+        if (!activeDownloadPaths.add(path)) {
+            XLog.i("mDownloadService" + "startDownloadLogo: already downloading " + path);
+            return;
+        }
 
         XLog.i("mDownloadService" + "startDownloadLogo: path = " + invoiceLogoUrl);
         FileDownloader.getImpl().create(invoiceLogoUrl).setPath(tmpPath).setListener(new FileDownloadListener() {
@@ -138,39 +154,53 @@
                 if (new File(tmpPath).renameTo(logoFile)) {
                     SpUtil.getInstance().setInvoiceLogo(path);
                 }
+                // Released only after the rename, so a new request cannot write the temporary
+                // file while it is being moved.
+                activeDownloadPaths.remove(path);
             }
 
 
             @Override
             protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
                 XLog.i("startDownloadApk" + "paused: ");
+                activeDownloadPaths.remove(path);
             }
 
             @Override
             protected void error(BaseDownloadTask task, Throwable e) {
                 XLog.i("startDownloadApk" + "error: ");
+                activeDownloadPaths.remove(path);
             }
 
             @Override
             protected void warn(BaseDownloadTask task) {
                 XLog.i("startDownloadApk" + "warn: ");
+                activeDownloadPaths.remove(path);
             }
 
         }).start();
     }
 
     /**
-     * Unlike the logo, the APK downloads straight to its final path. A later request then tells a
-     * finished file from a partial one only by comparing its length with getFileSize.
+     * Unlike the logo, the APK downloads straight to its final path. While that download runs,
+     * further requests for the same path are ignored. A later request then tells a finished file
+     * from a partial one only by comparing its length with getFileSize.
      */
     private void startDownloadApk(UpdateBean.InfoListDTO infoListDTO) {
         String path = Constants.DEFAULT_DOWNLOAD_APK_DIR + infoListDTO.getApkName();
+        // The path is claimed before the file is looked at, so a file that is still being written
+        // is neither judged by its length nor deleted.
+        if (!activeDownloadPaths.add(path)) {
+            XLog.i("mDownloadService" + "startDownload: already downloading " + path);
+            return;
+        }
         File file = new File(path);
         if (file.exists()) {
             // a complete earlier download is installed directly, a partial one is discarded
             if (file.length() == infoListDTO.getFileSize()) {
                 // A complete earlier download goes to install at once, and no DownloadStyle events
-                // are posted for it.
+                // are posted for it. No task is started, so the path is released first.
+                activeDownloadPaths.remove(path);
                 InstallUtilV30.install(BaseApplication.baseApplication, new File(path));
                 return;
             }
@@ -219,7 +249,9 @@
             @Override
             protected void completed(BaseDownloadTask task) {
                 EventBus.getDefault().post(new DownloadStyle(1, 100));
-                // Installation starts only after the whole file is written.
+                // The path is released before installing, so a failing install cannot keep it
+                // claimed. Installation starts only after the whole file is written.
+                activeDownloadPaths.remove(path);
                 InstallUtilV30.install(BaseApplication.baseApplication, new File(path));
             }
 
@@ -227,18 +259,21 @@
             @Override
             protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
                 XLog.i("startDownloadApk" +"paused: ");
+                activeDownloadPaths.remove(path);
             }
 
             @Override
             protected void error(BaseDownloadTask task, Throwable e) {
-                // Errors and warnings both post 0 with 0. The error also logs the exception
-                // message.
+                // Errors and warnings both post 0 with 0 and release the path. The error also
+                // logs the exception message.
+                activeDownloadPaths.remove(path);
                 EventBus.getDefault().post(new DownloadStyle(0, 0));
                 XLog.i("startDownloadApk" +"error: " + e.getMessage());
             }
 
             @Override
             protected void warn(BaseDownloadTask task) {
+                activeDownloadPaths.remove(path);
                 EventBus.getDefault().post(new DownloadStyle(0, 0));
                 XLog.i("startDownloadApk" +"warn: ");
             }
